Rule lists written by hand only work in the full JSON form or as a plain list of paths. An array of rules without the surrounding object is read line by line as if its brackets were paths, a rule given as just a path string makes the whole list fail, and a rule whose "paths" is a single string silently ends up with no paths. Please accept all three short forms. Blank paths in them should be ignored, and a broken array should fail like a broken object. Existing lists must read as before, and saving should still produce the full form.

The parser decides between two worlds with one test: text whose first non-blank character is not an opening brace is treated as a plain list, one path per line, and everything else goes to JSONObject. That is fine for lists the program writes itself, but people also write these lists by hand, and the JSON they naturally reach for has a few shorter shapes that this code either misreads or rejects.

The worst case is an array on its own. The single-line text ["/data/a", "/data/b"] does not start with a brace, so today it becomes one rule with id 0 whose name and only path are that entire line, brackets and quotes included. Spread over several lines it gives one nonsense rule per line. Nothing fails, so nobody is told. I know that AppScanTask passes parsed content straight back through format, so the nonsense can even replace what the user wrote.

The second case is inside the full form. A "rules" array holding "/data/a" directly reaches getJSONObject, which throws because the entry is a string, and one such entry takes the whole list down with it. The third is quieter: with {"rules":[{"name":"x","paths":"/data/a"}]}, optJSONArray finds no array under "paths", the fallback supplies an empty one, and the result is a rule named x with id 0 and no paths at all. It looks present and enabled, yet it matches nothing.

All three have an obvious meaning, so I want the parser to read them rather than complain about them. After the change the first example gives rules 0 and 1, for /data/a and /data/b, each named after its path, enabled and without a source. The last example gives the same rule x with id 0, but with /data/a in its path list. A string entry follows what a plain list line already yields, so I let both go through one small helper that builds a rule from a position and a path.

The delicate part is recognising a bare array. Checking only for an opening bracket would be simplest, but a plain list could begin with a bracketed heading or a character pattern such as [Cleaner], and such text reads as plain lines today. JSON parsers on this platform are lenient about unquoted words, so handing that text over could quietly produce one odd rule and lose the remaining lines. I therefore also look at the first non-blank character after the bracket: a quote, an opening brace or a closing bracket means an array of rules, and anything else stays a plain list.

I considered trying the JSON parser first and falling back to the plain list when it throws. That would keep the misreading alive for precisely the texts that need an error: an array cut off halfway would again turn into junk rules. With the character check, ["/data/a", goes to JSONArray and throws to the caller, which matches how a malformed object already behaves. The existing comment says RuleIoTask.fetch catches that and reports a JSON error, so I keep the comment and extend it to cover arrays.

Blank strings need a decision, because an empty path in a list of things to clean is not something I want to pass along. The plain list trims its lines and drops the empty ones, so a string entry does the same: it is trimmed, and a blank one yields no rule. A "paths" value that is one string is trimmed too, and if it is blank the rule keeps an empty path list, which is what it gets today. I leave the elements of a real "paths" array untouched, since trimming those would alter lists that already work.

Ids follow the convention for objects without one: the position in the array. So ["/data/a", "", "/data/b"] gives ids 0 and 2, with a gap where the blank entry was. A string entry can share an id with an object that states the same number explicitly, but an object with a missing id can do that already, and inventing a separate numbering for strings would only make the two disagree. I do not treat a leading "#" in a JSON string as a comment; that rule belongs to plain lines.

Entries that are neither strings nor objects, such as a number, still go to getJSONObject and still throw. Likewise a "paths" value that is a number or null still means no paths. For objects in the full form every field keeps its present default: position for the id, true for "enabled", null for an empty "source". The sources array is read just as it is now, and a bare array simply has no sources, having nowhere to put them.

On the writing side I change no code. The output remains an object with "rules" and "sources", indented by two, whichever form was read. That means a list typed in short form comes back in the long one after a save, which is worth saying in the comments, because the header currently claims that the same shape is written back. It also means that anything reading saved lists has no new shape to learn.

One effect deserves attention: a rule that has been inert because its "paths" was a single string becomes active once its list is read again. That is what its author meant, but it is a visible difference. Downloaded sources probably gain the string forms within their rule arrays too, since fetching parses with the same function. A source served as a bare array probably still fails there for lack of a name, and that should be checked separately.

A test should pin down the two examples above, a mixed array of strings and objects, and the blank entry with its id gap. It should also cover [] giving no rules, a truncated array throwing, and a plain list starting with [Cleaner] still giving one rule per line. Finally, formatting a parsed bare array and parsing it again should give an equal bundle, which shows that the short form survives a save with its meaning intact.

@@ -1,6 +1,7 @@
 /*
  * Defines the rule data and its JSON form. JsonParser.parse turns stored text into a RuleBundle of
- * CleanRules and RuleSources, and format writes a bundle back in the same shape. A rule belongs to
+ * CleanRules and RuleSources, taking short hand-written forms as well as the full one, and format
+ * always writes a bundle back in the full form. A rule belongs to
  * a source only through sourceId, which RuleBundle's filters use to split local rules from source
  * rules. SourceEntry, SourceError and SourceFetchResult carry the outcome of fetching a source,
  * and RestoreTarget picks which rules a restore brings back.
@@ -40,7 +41,8 @@
 data class RuleBundle(@JvmField val rules: List<CleanRule>, @JvmField val sources: List<RuleSource>) {
     /**
      * Local rules are those whose sourceId is null; parse turns a missing or empty "source" into
-     * null, so such rules land here.
+     * null, so such rules land here. So do rules written as a bare path, which have no room to
+     * name a source.
      */
     fun localRules(): List<CleanRule> = rules.filter { it.sourceId == null }
 
@@ -49,37 +51,29 @@
 
 /**
  * Reads and writes rule lists: {"rules": [{"id", "name", "paths", "enabled", "source"}], "sources": [...]}.
- * Text that is no JSON object is an old plain list, one path per line, each becoming a rule.
+ * Hand-written lists may use shorter forms, alone or mixed with the full one:
+ * - the array of rules may stand alone, without the object around it, and then has no sources;
+ * - a rule may be just its path as a string;
+ * - "paths" may be a single string instead of an array.
+ * Any other text is an old plain list, one path per line, each becoming a rule.
  */
 object JsonParser {
     @JvmStatic
     fun parse(text: String): RuleBundle {
         // Comment lines starting with "#" and blank lines are dropped before numbering, so
         // "#x\n/a\n\n/b" gives rules 0 and 1, named after their paths, enabled and with no source.
-        if (!text.trim().startsWith("{")) {
+        if (!text.trim().startsWith("{") && !isRuleArray(text)) {
             val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
-            return RuleBundle(lines.mapIndexed { i, path -> CleanRule(i.toLong(), path, listOf(path), true, null) }, emptyList())
-        }
-        // Malformed JSON throws from here to the caller; RuleIoTask.fetch catches it and reports a
-        // JSON error.
+            return RuleBundle(lines.mapIndexed { i, path -> pathRule(i, path) }, emptyList())
+        }
+        // Malformed JSON, array or object, throws from here to the caller; RuleIoTask.fetch catches
+        // it and reports a JSON error.
+        if (isRuleArray(text)) return RuleBundle(parseRules(JSONArray(text)), emptyList())
         val json = JSONObject(text)
         val rules = json.optJSONArray("rules") ?: JSONArray()
         val sources = json.optJSONArray("sources") ?: JSONArray()
         return RuleBundle(
-            (0 until rules.length()).map { i ->
-                val rule = rules.getJSONObject(i)
-                // A rule without "paths" gets an empty path list rather than failing.
-                val paths = rule.optJSONArray("paths") ?: JSONArray()
-                // A missing id falls back to the rule's position in the array, and a missing
-                // "enabled" counts as true.
-                CleanRule(
-                    rule.optLong("id", i.toLong()),
-                    rule.optString("name"),
-                    (0 until paths.length()).map { paths.getString(it) },
-                    rule.optBoolean("enabled", true),
-                    rule.optString("source").ifEmpty { null }
-                )
-            },
+            parseRules(rules),
             (0 until sources.length()).map { i ->
                 val source = sources.getJSONObject(i)
                 // The id is read with getString, so a source without "id" throws; every other
@@ -98,6 +92,51 @@
         )
     }
 
+    /**
+     * Whether text is a JSON array of rules. The character after the bracket must open a string or
+     * an object or close the array, so a plain list starting with a line like "[x]" stays one.
+     */
+    private fun isRuleArray(text: String): Boolean {
+        val start = text.trimStart()
+        if (!start.startsWith("[")) return false
+        return when (start.drop(1).trimStart().firstOrNull()) {
+            '"', '{', ']' -> true
+            else -> false
+        }
+    }
+
+    private fun parseRules(rules: JSONArray): List<CleanRule> =
+        (0 until rules.length()).mapNotNull { parseRule(rules, it) }
+
+    /** Reads the rule at position i, or returns null for a blank string, which names no path. */
+    private fun parseRule(rules: JSONArray, i: Int): CleanRule? {
+        val entry = rules.opt(i)
+        if (entry is String) {
+            val path = entry.trim()
+            return if (path.isEmpty()) null else pathRule(i, path)
+        }
+        val rule = rules.getJSONObject(i)
+        // A missing id falls back to the rule's position in the array, and a missing
+        // "enabled" counts as true.
+        return CleanRule(
+            rule.optLong("id", i.toLong()),
+            rule.optString("name"),
+            parsePaths(rule.opt("paths")),
+            rule.optBoolean("enabled", true),
+            rule.optString("source").ifEmpty { null }
+        )
+    }
+
+    /** A rule without usable "paths" gets an empty path list rather than failing. */
+    private fun parsePaths(value: Any?): List<String> = when (value) {
+        is JSONArray -> (0 until value.length()).map { value.getString(it) }
+        is String -> listOf(value.trim()).filter { it.isNotEmpty() }
+        else -> emptyList()
+    }
+
+    /** The rule for a path given alone: named after it, enabled and with no source. */
+    private fun pathRule(i: Int, path: String) = CleanRule(i.toLong(), path, listOf(path), true, null)
+
     @JvmStatic
     fun format(bundle: RuleBundle): String {
         val rules = JSONArray()
@@ -117,7 +156,8 @@
                     .put("enabled", source.enabled).put("updated", source.updatedAt)
             )
         }
-        // Writes the JSON indented by two spaces per level.
+        // Writes the JSON indented by two spaces per level, always in the full form, so a list read
+        // from a short form is spelled out once it is saved.
         return JSONObject().put("rules", rules).put("sources", sources).toString(2)
     }
 }
